Every AI that reads the car through `Info` has to redo the same geometry by hand. That means working out the speed from the velocity vector, the distance to the current checkpoint, and the angle the car must turn to face a point. The example AI does this itself, subtracting the orientation from an `atan2` result. Without wrapping, that difference can suggest turning almost a full circle the wrong way. `Info` should offer these derived values directly and correctly, with angles wrapped into [-π, π], so AI authors can steer without repeating error-prone trigonometry.

`Info` today is a thin window onto `CarState`. It hands out the position as `state.x` and `state.y`, the velocity as the state's own `Vector2f`, the orientation in radians, and the angular velocity. It also has a handful of constant limits: 28 for velocity, ±10 for acceleration, 1.5 for angular velocity and 1.0 for angular acceleration. `getCurrentCheckpoint` simply forwards to `state.getCurrentCheckpoint()` and returns a `Point`. Nothing in the class combines these values. Every question an AI actually needs answered, such as "how fast am I going?", "how far is the checkpoint?" or "which way and how much do I turn?", is left to the caller.

The example AI shows the cost of that. It takes the checkpoint, subtracts the car position, takes a square root for the distance, and subtracts `getVelocity().x` and `.y` from a desired vector. It then computes `Math.atan2(ey, ex) - info.getOrientation()`. That difference lives anywhere in roughly (-π - orientation, π - orientation]. Unless it is wrapped afterwards, which I would still have to check in that AI, a steering rule built on its sign turns the long way round. Every new AI written against this class is exposed to the same trap, and the fix belongs where the car state is already described.

A concrete case makes the problem plain. Put the car at (0, 0) with orientation 3.0 and the checkpoint at (-10, -1). `atan2(-1, -10)` is about -3.042, so the raw difference is about -6.042. Read literally, that says turn more than a full half circle in the negative direction. Wrapped into [-π, π] it becomes about 0.241: a small turn towards increasing orientation. The new `getAngleTo` and `getAngleToCheckpoint` return that 0.241 directly.

So I want to add derived queries that sit next to the raw getters they build on. Next to `getCurrentCheckpoint` go `getDistanceToCheckpoint` and `getAngleToCheckpoint`. They both call `getCurrentCheckpoint()` on every use rather than caching a point, so they follow the checkpoint as the state advances it. Next to `getY` goes a general `getDistanceTo(x, y)`. Next to `getVelocity` go `getSpeed` and `getForwardSpeed`. Next to `getOrientation` go `getDirection`, `getAngleTo(x, y)` and a static `normalizeAngle`. After `getAngularVelocity` comes `getAngularStoppingAngle`. Before the maximum angular acceleration comes `getMinTurnRadius`. The class javadoc gets a sentence saying that derived quantities are offered. The `getOrientation` javadoc names the heading convention the new methods rely on.

That convention needs care. The example AI compares `atan2(ey, ex)` with the orientation directly. So the orientation is probably measured the same way as `atan2` in world coordinates, and the heading vector is (cos o, sin o). I build `getDirection`, `getForwardSpeed` and `getAngleTo` on exactly that. If the simulator used another zero direction or sense of rotation, the example AI's steering would be off as well. So I take the example's usage as the contract and state it in the javadoc.

`getSpeed` is the length of the velocity vector, computed from `state.velocity.x` and `.y`. For a velocity of (3, 4) it gives 5. `getForwardSpeed` projects the velocity onto the heading: `vx·cos o + vy·sin o`. With the same velocity and orientation 0 it gives 3. With orientation π it gives -3, which tells the AI it is rolling backwards, something the raw speed cannot show. Neither method hands out the state's vector. The existing comment in `getVelocity` warns that callers can mutate the car's velocity through the returned object, so I extend that comment to say the speed getters read the vector without exposing it. I deliberately leave `getVelocity` returning the same object. Existing AIs read `.x` and `.y` from it, and changing its identity is not what this work is about.

`normalizeAngle` takes a double so that `atan2` results and orientation differences can go in without an intermediate cast. It applies `%= 2π` first, which in Java keeps the dividend's sign and leaves a value strictly inside (-2π, 2π). One correction of ±2π then lands it in [-π, π]. The endpoints are allowed because a point directly behind the car is equally far either way, and either sign is a valid answer. I make it public and static because AIs will want to wrap their own angle arithmetic too, for example a desired heading minus the current one. It needs no car state.

`getAngleTo` has one edge case. When the point coincides with the car, both deltas are zero. `atan2(0, 0)` returns 0, so the naive formula would return `-orientation` wrapped. That looks like a real instruction to turn even though there is nothing to turn towards. Returning 0 in that case is the honest answer. `getDistanceTo` needs no guard, since it just gives 0. The checkpoint helpers inherit both behaviours by delegating with the `Point`'s integer coordinates, which widen to float.

`getAngularStoppingAngle` addresses the other half of steering. An AI that just sets angular acceleration from the remaining angle overshoots unless it knows how much rotation is still "in flight". Braking the rotation at the largest allowed angular acceleration a covers roughly w²/(2a). I return `w·|w| / (2·getMaxAngularAcceleration())` so the result carries the sign of the angular velocity and can be compared directly with `getAngleToCheckpoint`. At the limit w = 1.5 and with the constant 1.0, this gives 1.125 radians. Using the getter rather than the literal keeps this tied to the declared limit. It is an estimate for continuous motion; the discrete updates in `CarState` will differ slightly, which the javadoc's wording allows for.

`getMinTurnRadius` is `getSpeed() / getMaxAngularVelocity()`, the radius of the tightest circle the car can drive if its velocity follows its heading. At the top speed of 28 that is about 18.7. At rest it is 0. When the car drifts sideways, the true path differs, so I describe it as approximate. It lets an AI judge whether a corner is takeable at its current speed without knowing the limits by heart.

I considered putting these helpers into `AI`, the base class the AIs extend, since that is where they are consumed. But they only combine values `Info` already owns, and `Info` is the object every AI receives. Putting them in `AI` would tie geometry to the controller hierarchy, and the example AI would still need `Info` for the raw inputs. A separate utility class was the other option, but it would have to take the car state as parameters again and duplicate the getters. Keeping it all here is the smallest surface.

Nothing existing changes. Every current getter returns the same object or value as before, the constants are untouched, and the constructor is left alone. The lines callers use today, such as `info.getTrack().getPolygons()`, `getX`, `getVelocity().x` and `getOrientation`, compile and behave exactly as now. The new methods are additions only. No new imports are needed, since `Point`, `Vector2f` and `Math` are already available.

A test should pin down the wrapping: `normalizeAngle` of 3π/2 gives -π/2, of -3π/2 gives π/2, and of 7π gives a value equal to ±π within tolerance. With a `CarState` set to position (0, 0) and orientation 3.0, `getAngleTo(-10, -1)` should come out near 0.241, and `getAngleTo(0, 0)` exactly 0. Velocity (3, 4) should yield a speed of 5, a forward speed of 3 at orientation 0, and -3 at orientation π. Angular velocity -1.5 should give a stopping angle of -1.125. These fix the sign conventions that AIs will steer by.

@@ -8,6 +8,8 @@
 
 /**
  * Provides information about the current world state and the car's physical state.
+ * Besides the raw values it offers derived quantities such as the speed, the heading vector and
+ * the distance and signed angle from the car to a point or to the current checkpoint.
  */
 public class Info
 {
@@ -52,6 +54,27 @@
 	}
 
 	/**
+	 * @return The distance from the car to the current checkpoint.
+	 */
+	public float getDistanceToCheckpoint()
+	{
+		Point checkpoint = getCurrentCheckpoint();
+		return getDistanceTo(checkpoint.x, checkpoint.y);
+	}
+
+	/**
+	 * Returns the angle the car has to turn to face the current checkpoint.
+	 * Unit is radians, in the range [-PI, PI]; positive values mean a turn towards increasing
+	 * orientation.
+	 * @return The signed angle to the current checkpoint.
+	 */
+	public float getAngleToCheckpoint()
+	{
+		Point checkpoint = getCurrentCheckpoint();
+		return getAngleTo(checkpoint.x, checkpoint.y);
+	}
+
+	/**
 	 * The x coordinate of the car
 	 * @return The x coordinate
 	 */
@@ -70,14 +93,45 @@
 	}
 
 	/**
+	 * Returns the distance from the car to the given point.
+	 * @param x The x coordinate of the point
+	 * @param y The y coordinate of the point
+	 * @return The distance to the point
+	 */
+	public float getDistanceTo(float x, float y)
+	{
+		float dx = x - state.x, dy = y - state.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * Returns the last computed velocity vector
 	 * @return The velocity vector.
 	 */
 	public Vector2f getVelocity()
 	{
 		// Returns the state's own vector object, so a caller that mutates it changes the car's
-		// velocity.
+		// velocity. The speed getters below read the vector without handing it out.
 		return state.velocity;
+	}
+
+	/**
+	 * @return The length of the velocity vector.
+	 */
+	public float getSpeed()
+	{
+		float vx = state.velocity.x, vy = state.velocity.y;
+		return (float) Math.sqrt(vx * vx + vy * vy);
+	}
+
+	/**
+	 * Returns the part of the velocity along the car's heading. Negative when rolling backwards.
+	 * @return The forward speed.
+	 */
+	public float getForwardSpeed()
+	{
+		return state.velocity.x * (float) Math.cos(state.orientation)
+				+ state.velocity.y * (float) Math.sin(state.orientation);
 	}
 
 	/**
@@ -115,7 +169,7 @@
 	}	
 	
 	/**
-	 * Unit is radians.
+	 * Unit is radians. The heading vector is (cos, sin) of this angle, as returned by getDirection.
 	 * @return The current orientation of the car
 	 */
 	public float getOrientation()
@@ -124,11 +178,66 @@
 	}
 
 	/**
+	 * @return A new unit vector pointing along the car's heading.
+	 */
+	public Vector2f getDirection()
+	{
+		return new Vector2f((float) Math.cos(state.orientation), (float) Math.sin(state.orientation));
+	}
+
+	/**
+	 * Returns the angle the car has to turn to face the given point.
+	 * Unit is radians, in the range [-PI, PI]. Returns 0 if the point is the car's position.
+	 * @param x The x coordinate of the point
+	 * @param y The y coordinate of the point
+	 * @return The signed angle to the point
+	 */
+	public float getAngleTo(float x, float y)
+	{
+		float dx = x - state.x, dy = y - state.y;
+		if (dx == 0 && dy == 0)
+		{
+			return 0;
+		}
+		return normalizeAngle(Math.atan2(dy, dx) - state.orientation);
+	}
+
+	/**
+	 * Wraps an angle into the range [-PI, PI].
+	 * @param angle The angle in radians
+	 * @return The equivalent angle in [-PI, PI]
+	 */
+	public static float normalizeAngle(double angle)
+	{
+		angle %= 2 * Math.PI;
+		if (angle > Math.PI)
+		{
+			angle -= 2 * Math.PI;
+		}
+		else if (angle < -Math.PI)
+		{
+			angle += 2 * Math.PI;
+		}
+		return (float) angle;
+	}
+
+	/**
 	 * @return The current angular velocity
 	 */
 	public float getAngularVelocity()
 	{
 		return state.angularVelocity;
+	}
+
+	/**
+	 * Returns roughly the angle the car still turns if it brakes its rotation with the maximum
+	 * angular acceleration from now on. Has the sign of the angular velocity.
+	 * @return The angle covered while stopping the rotation, in radians.
+	 */
+	public float getAngularStoppingAngle()
+	{
+		float w = state.angularVelocity;
+		return w * Math.abs(w) / (2 * getMaxAngularAcceleration());
 	}
 
 	/**
@@ -142,6 +251,16 @@
 	}	
 	
 	/**
+	 * Returns approximately the radius of the tightest circle the car can drive at its current
+	 * speed, limited by the maximum angular velocity.
+	 * @return The minimum turn radius at the current speed.
+	 */
+	public float getMinTurnRadius()
+	{
+		return getSpeed() / getMaxAngularVelocity();
+	}
+
+	/**
 	 * @return The maximum angular acceleration the car can reach
 	 */
 	public float getMaxAngularAcceleration()
